When a director browses the sport report by class, the panel does not reliably stick to the class they picked. Tapping a second class while the first report is loading can leave the wrong class's figures on screen. Retrying a failed report, or changing the term, jumps back to the first class. A term without classes still shows the previous report.

The panel should always show the class chosen last, keep that choice across retries and term changes while the class still exists, apply a tap made before the new class list arrives once it does, and show an empty report with zero counts when there are no classes.

The panel keeps one current class in `klass`, but several paths treat that field as disposable. What a director reads is only useful if the figures belong to the highlighted tab, so I start from each place where the tab, `klass` and the report on screen can drift apart. There are four of them, and they share one cause: the load flow has no firm notion of the class the director wants.

The first is switching tabs. `klassSelectListener` sets `klass` and calls `requestSixData`, and nothing there withdraws a report request that is still running. Both answers then reach the same callback, which fills the panel with whatever it receives. If the first class answers last, its numbers sit under the second class's tab. A late failure is just as bad, because it hides a good report behind the retry view.

The second is the retry link. It always calls `refresh`, and for a director `refresh` goes to `requestKlasses`. When the list comes back, the callback calls `setCurrentSelectOption(0)`. So a report that fails for the third class is retried by reloading a list that was fine and then loading the first class instead. The stored class is handed to `refresh`, but the director branch makes no use of it.

The third is changing the term. The fragment refreshes a director's panel with a null class, and `refresh` copies that null over the field, so the choice is gone before the new list even arrives. The fourth is an empty class list: the callback makes the content view visible and its comment calls it empty, but nothing clears the chart or the table, so the previous report stays there.

For switching, I call `cancelRequests` at the top of `requestSixData`. `refresh` already relies on exactly that to drop old work, so I would rather extend the same rule to every report request than add a second mechanism, such as a sequence number checked in the callbacks. It sits before the network check on purpose: if the connection is gone and the fragment shows its empty state, an older answer should not turn up afterwards and repaint the panel. A teacher's refresh now cancels twice in a row, which only replaces an unused tag with another one.

That choice creates a trap. The class list request shares the tag, and while it is running the tabs of the earlier list can still be tapped. A tap that went straight to `requestSixData` would now cancel the list itself. I therefore need to know whether the list for the current refresh has arrived, which is what `klassesPending` records. While it is true, a tap only stores the class, and the arriving list selects it. That is also more correct than asking for a report from a tab that belongs to the previous term.

I leave the flag true when the list request fails. It then answers the retry question without any extra state: if the list is still pending, the list is what has to be fetched again, and otherwise only the report failed. In the second case the retry calls `requestSixData` for the current class and leaves the tabs alone. For a teacher the flag is always false, so the retry still asks for the same class and term as before.

The loading dialog needs care in both branches. `refresh` sets `isFirstRequest`, which suppresses the dialog for the next report, so the list branch keeps opening it explicitly. The report branch clears the flag and lets `requestSixData` open it. Clearing it matters because the no-network exit leaves the flag set, and a later retry could otherwise run with no sign of progress.

To keep the choice across terms, `refresh` leaves the field alone when a director's refresh brings no class. When the list arrives, `findKlassIndex` looks for a class with the same id and falls back to 0, which is today's behaviour for a first load. I compare ids rather than `Klass` objects, since each response is parsed into new objects and identity would never match. If a caller does pass a class for a director, it becomes the preferred tab instead of being ignored.

The order inside the list callback is deliberate. The index is computed before `setOptions`, because the selection listener overwrites `klass` and I do not want to depend on whether setting the options fires it. The flag is lowered after `setOptions` and before `setCurrentSelectOption`, so the one selection I make is the one that requests a report. I infer that `setCurrentSelectOption` notifies the listener for any index, since the present flow depends on it doing so for 0; that still has to be checked in the view.

Take a list with class ids 11, 15 and 12, where the director taps the third tab and the report fails. Today the retry reloads the list, selects position 0 and shows class 11. With the new lines `klassesPending` is false, so the retry requests class 12 directly. If the director changes the term instead and the new list is 15, 12, the present code lands on 15, while `findKlassIndex` returns 1 and stays on 12. If 12 is missing from the new list, it returns 0 and the first class is shown, as now.

For the empty list, suppose the previous report had 25 children tested. Today the table keeps "25人" and its rows under a term that has no classes. I move the filling of the chart and table out of the report callback into `showReport`, which treats null data as the callback treats a missing data object today: an empty item list, so the chart falls back to its blank axes and the table gets no rows. The empty-list branch calls it with null, and both counts should read "0人". `testedCount` is still set before the rows are built, because the percentages divide by it.

The two callbacks also repeat the same success and failure handling of the views. As I am touching those branches anyway, I put them in `showContent` and `showLoadFail`, so the empty list, the loaded report and both failures go through one description of each state. The rules do not change: without a network the fragment shows its empty state, and otherwise the content gives way to the retry view.

Tests should pin the behaviour at the request level with a fake network layer. Two quick taps must leave only the second class's report on screen, whichever answer would come first. A failed report for a class other than the first must be retried with that class's `klass_id` and no new list request, while a failed list must be retried as a list. A term change should keep a class that still exists and fall back to the first when it does not, and a tap during a list load should take effect once the list arrives. I would also check that cancelling the tag from inside the list callback, which now happens when the tab is selected, has no side effect on the response being delivered; it probably has none, since that request is already complete.

@@ -4,9 +4,12 @@
  * network and filling a radar chart and a four-column assessment table. Each load starts at
  * refresh: the director role first fetches the kindergarten's class list, and choosing a class
  * there requests that class's report, while any other role requests the report straight away for
- * the given class. The term, class and role from the last refresh are kept so the retry link can
- * repeat it. Requests carry a shared tag that is swapped on every refresh. The tested count from
- * each response must be stored before the table rows are built, because they divide by it.
+ * the given class. A director's chosen class is kept across refreshes and selected again when the
+ * new class list still holds it. The retry link repeats only the step that failed, either the
+ * class list or the report of the current class. Requests carry a shared tag that is swapped on
+ * every refresh and every report request, so only the latest load reaches the panel. The tested
+ * count from each response must be stored before the table rows are built, because they divide by
+ * it.
  */
 package com.ralvitec.assess.helper;
 
@@ -77,15 +80,25 @@
 
     /**
      * Every request is sent under this tag, and cancelRequests replaces it so that later requests
-     * use a fresh one.
+     * use a fresh one. A refresh and each report request do so first, which leaves at most one
+     * request running.
      */
     private Object requestTag = new Object();
     private TermBean term;
     private int userRole;
+    /**
+     * The class whose report is shown or wanted. For a director it is the class chosen last, which
+     * the next class list selects again if it still contains it.
+     */
     private Klass klass;
     /**
+     * True from a director's refresh until its class list has arrived, and it stays true when that
+     * request fails. Meanwhile any tabs on screen belong to an earlier list.
+     */
+    private boolean klassesPending;
+    /**
      * The first report request after a refresh skips showing the loading dialog, while later ones
-     * such as class switches show it.
+     * such as class switches and report retries show it.
      */
     private boolean isFirstRequest = true;
 
@@ -127,15 +140,19 @@
     /**
      * Resets the first-request flag so that this load's report request does not open the loading
      * dialog. It also cancels work sent under the old tag and stores the arguments, which the
-     * retry link reuses.
+     * retry link reuses. A director's refresh without a class keeps the class chosen before, so
+     * that the new class list can select it again.
      */
     public void refresh(int role, TermBean mTerm, Klass klass) {
+        boolean isDirector = role == UserRole.DIRECTOR.getType();
         isFirstRequest = true;
         cancelRequests();
         this.userRole = role;
         this.term = mTerm;
-        this.klass = klass;
-        if (role == UserRole.DIRECTOR.getType())
+        if (klass != null || !isDirector)
+            this.klass = klass;
+        klassesPending = isDirector;
+        if (isDirector)
             requestKlasses();
         else
             requestSixData(mTerm, klass);
@@ -160,7 +177,12 @@
             // the list shrank.
             if (position >= 0 && position < klassList.size()) {
                 klass = klassList.get(position);
-                requestSixData(term, klass);
+                // Until the new class list arrives the tabs are those of an earlier one, so the
+                // choice is only remembered and klassesCallback selects it. A report request here
+                // would cancel the class list request.
+                if (!klassesPending) {
+                    requestSixData(term, klass);
+                }
             }
         }
     };
@@ -170,6 +192,24 @@
         // Trims surrounding whitespace so the tab titles show the bare class name.
         info.optionTitle = klassName.trim();
         return info;
+    }
+
+    /**
+     * Returns the index in klassList of the class with the same id as the wanted one, or 0 when
+     * there is none. For example, id 12 in a list with the ids 11, 15 and 12 gives 2.
+     */
+    private int findKlassIndex(Klass wanted) {
+        if (wanted != null) {
+            // Every response creates new Klass objects, so the ids are compared, in the text form
+            // in which they are sent as klass_id.
+            String wantedId = "" + wanted.id;
+            for (int i = 0; i < klassList.size(); i++) {
+                if (wantedId.equals("" + klassList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initRadarChart() {
@@ -303,6 +343,29 @@
     }
 
     /**
+     * Fills the radar chart and the table from one report, replacing whatever they showed before.
+     * Null data gives an empty report with zero counts.
+     */
+    private void showReport(SportSixData data) {
+        // Missing data is replaced with an empty item list, so the radar chart falls back to its
+        // blank six axes and the table gets no rows.
+        if (data == null) {
+            data = new SportSixData();
+            data.sport_data = new ArrayList<>();
+        }
+
+        if (SportSixReportHelper.TYPE_SIX_QUALITY == reportType) {
+            updateRadarChart(data.sport_data);
+        }
+        formTable.setShouldExam(data.total + "人");
+        formTable.setActualExam(data.tested + "人");
+        // testedCount has to be set before buildFormBeans on the next line, because the
+        // percentages divide by it.
+        testedCount = data.tested;
+        formTable.setItems(buildFormBeans(data.sport_data));
+    }
+
+    /**
      * Six-quality mode shows the radar chart and basic-activity mode hides it. Any other type
      * leaves the title, the label and the chart visibility as they are.
      */
@@ -315,6 +378,30 @@
             titleText.setText("基本活动能力");
             formTable.setLabel("基本活动能力评估表");
             radarChartRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that succeeded: closes the loading dialog and shows the content instead of the
+     * retry view.
+     */
+    private void showContent() {
+        LoadingDialogHelper.dismiss();
+        contentView.setVisibility(View.VISIBLE);
+        loadFailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that failed, for the class list and the report alike: with no network the
+     * fragment shows its empty state, and otherwise the content is hidden behind the retry view.
+     */
+    private void showLoadFail() {
+        LoadingDialogHelper.dismiss();
+        if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext()))
+            fragment.showEmpty();
+        else {
+            contentView.setVisibility(View.GONE);
+            loadFailView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -356,14 +443,18 @@
                         optionList.add(toOptionInfo(classes.klasses.get(i).name));
                     }
                 }
+                // Looked up before the tabs change, because the selection listener overwrites
+                // klass.
+                int selected = findKlassIndex(klass);
                 classListView.setOptions(optionList);
-                classListView.setCurrentSelectOption(0);
-                // No class means no report request will follow to close the loading dialog, so it
-                // is dismissed here and the content view is shown empty.
+                // From here on the tabs match klassList, so selecting one requests its report.
+                klassesPending = false;
+                classListView.setCurrentSelectOption(selected);
+                // No class means no report request will follow to close the loading dialog or to
+                // replace an earlier report, so both are done here.
                 if (klassList.isEmpty()) {
-                    LoadingDialogHelper.dismiss();
-                    contentView.setVisibility(View.VISIBLE);
-                    loadFailView.setVisibility(View.GONE);
+                    showReport(null);
+                    showContent();
                 }
             } else {
                 onFailure(response);
@@ -372,23 +463,18 @@
 
         @Override
         public void onFailure(ResponseBuilder response) {
-            // Both callbacks handle failure the same way: with no network the fragment shows its
-            // empty state, and otherwise the content is hidden behind the retry view.
-            LoadingDialogHelper.dismiss();
-            if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext()))
-                fragment.showEmpty();
-            else {
-                contentView.setVisibility(View.GONE);
-                loadFailView.setVisibility(View.VISIBLE);
-            }
+            // klassesPending stays true, which makes the retry link fetch the class list again.
+            showLoadFail();
         }
     };
 
     /**
-     * With no network it shows the empty state and returns. Otherwise the loading dialog opens on
-     * every call except the first one after a refresh.
+     * Cancels whatever request is still running, so that only the report asked for last can reach
+     * the panel. With no network it then shows the empty state and returns. Otherwise the loading
+     * dialog opens on every call except the first one after a refresh.
      */
     private void requestSixData(TermBean term, Klass klass) {
+        cancelRequests();
         if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
             LoadingDialogHelper.dismiss();
             fragment.showEmpty();
@@ -422,28 +508,10 @@
         @Override
         public void onSuccess(ResponseBuilder response) {
             if (response != null && response.getExtra() != null) {
-                LoadingDialogHelper.dismiss();
-                contentView.setVisibility(View.VISIBLE);
-                loadFailView.setVisibility(View.GONE);
+                showContent();
 
                 SportSix sportSix = new Gson().fromJson(response.getExtra().toString(), SportSix.class);
-
-                // Missing data is replaced with an empty item list, so the radar chart falls back
-                // to its blank six axes and the table gets no rows.
-                if (sportSix.data == null) {
-                    sportSix.data = new SportSixData();
-                    sportSix.data.sport_data = new ArrayList<>();
-                }
-
-                if (SportSixReportHelper.TYPE_SIX_QUALITY == reportType) {
-                    updateRadarChart(sportSix.data.sport_data);
-                }
-                formTable.setShouldExam(sportSix.data.total + "人");
-                formTable.setActualExam(sportSix.data.tested + "人");
-                // testedCount has to be set before buildFormBeans on the next line, because the
-                // percentages divide by it.
-                testedCount = sportSix.data.tested;
-                formTable.setItems(buildFormBeans(sportSix.data.sport_data));
+                showReport(sportSix.data);
             } else {
                 onFailure(response);
             }
@@ -451,23 +519,24 @@
 
         @Override
         public void onFailure(ResponseBuilder response) {
-            LoadingDialogHelper.dismiss();
-            if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext()))
-                fragment.showEmpty();
-            else {
-                contentView.setVisibility(View.GONE);
-                loadFailView.setVisibility(View.VISIBLE);
-            }
+            showLoadFail();
         }
     };
 
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shows the dialog itself, because refresh resets isFirstRequest and the report
-            // request it makes would not show one.
-            LoadingDialogHelper.show(context);
-            refresh(userRole, term, klass);
+            if (klassesPending) {
+                // Shows the dialog itself, because refresh resets isFirstRequest and neither the
+                // class list request nor the report request after it would show one.
+                LoadingDialogHelper.show(context);
+                refresh(userRole, term, klass);
+            } else {
+                // Only the report failed, so the class list and the selected tab stay as they are.
+                // With isFirstRequest cleared, requestSixData shows the dialog.
+                isFirstRequest = false;
+                requestSixData(term, klass);
+            }
         }
     };
 
